When the QR scanner fails to open the camera, nothing ends up in the device log. Both start failures are caught and turned into the generic "not supported" dialog, and the exception is dropped. After a permission grant, a failed start is reported to analytics under the permission-denied event name, so it looks exactly like a real denial. A non-operational detector, a deferred camera start and the preview surface lifecycle also leave no trace. I want logcat output that shows which of these paths ran and includes the real exception. Dialogs, analytics events and behaviour should stay as they are.

The activity has two paths that start the camera. The surface callback's surfaceCreated starts it when permission is already held, and onRequestPermissionsResult starts it after a grant. Both catch IOException and show the same not-supported dialog, and neither keeps the exception. In the grant path, the only trace of a failed start is AnalyticsLogger.logEvent("phnx_qr_camera_permission_denied", null). That name is wrong for this case because permission was just granted. In the surfaceCreated path nothing is recorded at all. A developer reading logcat on a device where the scanner shows "not supported" cannot tell whether the camera failed to open, the detector is not operational, or the surface never came up.

The cause is simple: the class has no logging of its own. It only uses the analytics logger, and that is meant for product events, not diagnostics. I want the standard android.util.Log with a private TAG constant in the class, so the entries are easy to filter. I keep the TAG private because other code has no reason to use it, and a private static field in the subclass compiles fine even if the base activity declares a field with the same name.

I could rename the analytics event in the start-failure catch to something accurate. I won't. Dashboards or server-side reports probably count that name, and the task says analytics stays unchanged. Instead I add a comment next to it saying the name is kept on purpose, and I log the real cause with Log.e, passing the exception so the stack trace reaches logcat. The denial branch gets a Log.w. A real denial and a failed start then look different in the log even though analytics reports them under one name.

In surfaceCreated I log a successful start at debug level and a failed start at error level with the exception. I also add an else branch that logs the case where permission is not yet held and the start is left to onRequestPermissionsResult. That is the exact case the existing comment describes, and now it leaves a trace. I extend the comment on the catch so it stays accurate: the dialog is still shown, the activity still stays open, and the cause is now logged. surfaceChanged currently does nothing but return. I replace that with a debug line recording format, width and height, which helps compare the real preview surface with the 1920 by 1024 size requested from CameraSource. surfaceDestroyed logs before it stops the camera, so stop and start calls can be matched up in the log.

setupBarcodeProcessor runs once from onCreate and again after a grant, each time attaching a new QrScanResultProcessor. I add a warning when isOperational() returns false, since in that case the processor is attached anyway. I also add a debug line each time a processor is attached, so the double attachment after a grant shows up. I leave the double call itself alone, because removing it would change behaviour, which this task does not ask for.

Two examples. First, a device where another app holds the camera and permission is already granted. Today surfaceCreated catches the IOException and shows the dialog, and the log stays empty. With the change there is an error entry under the QrScannerActivity tag reading "Failed to start camera source on surface creation", with the stack trace, and the dialog is the same. Second, a first launch where the user grants permission and the start then fails. Today analytics gets "phnx_qr_camera_permission_denied" and nothing else. Now the log reads "Camera permission granted", then "Failed to start camera source after permission grant" with the exception, and the same analytics event still fires. If the user denies instead, the log shows "Camera permission denied" next to the unchanged dialog and the unchanged RESULT_OK result.

The surface callback code elsewhere in the program (QrSurfaceCallback) calls cameraSource.start and stop on this activity directly. Nothing there depends on the new lines, and no public name changes. The only edge case to watch is string concatenation in the surfaceChanged log. It only uses ints, so it cannot throw. Log calls do not throw either, so every catch block still reaches its dialog.

A Robolectric test using ShadowLog could pin the behaviour. Make CameraSource.start throw IOException and check for an error-level entry under the activity's tag with the exception attached. Also check that a denied permission result produces a warning entry while the dialog and the RESULT_OK result stay unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,8 @@
 public class QrScannerActivity extends BasePhoenixActivity {
 
     public static final int defaultMode = 0;
+
+    private static final String TAG = "QrScannerActivity";
 
     public SurfaceView cameraView;
     public CameraSource cameraSource;
@@ -76,25 +79,31 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     try {
                         cameraSource.start(surfaceHolder);
+                        Log.d(TAG, "Camera source started on surface creation");
                     } catch (IOException ie) {
                         // A start failure shows the not-supported dialog but leaves the activity
-                        // open.
+                        // open; the cause is logged so it can be told apart from a detector that
+                        // is not operational.
+                        Log.e(TAG, "Failed to start camera source on surface creation", ie);
                         String title = getString(R.string.phoenix_qr_error_qr_not_supported_title);
                         String message = getString(R.string.phoenix_qr_error_qr_not_supported_message);
                         PhoenixDialogs.showTitledErrorDialog(QrScannerActivity.this, title, message);
                     }
+                } else {
+                    Log.d(TAG, "Camera permission not held on surface creation; start deferred");
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                return;
+                Log.d(TAG, "Preview surface changed: format " + format + ", " + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Stops the preview whenever the surface goes away; the camera is released only in
                 // onDestroy.
+                Log.d(TAG, "Preview surface destroyed; stopping camera source");
                 if (cameraSource != null) {
                     cameraSource.stop();
                 }
@@ -123,11 +132,13 @@
         // A non-operational detector only triggers the error dialog; the processor is still
         // attached below.
         if (!barcodeDetector.isOperational()) {
+            Log.w(TAG, "Barcode detector is not operational; attaching processor anyway");
             String title = getString(R.string.phoenix_qr_error_qr_not_supported_title);
             String message = getString(R.string.phoenix_qr_error_qr_not_supported_message);
             PhoenixDialogs.showTitledErrorDialog(this, title, message);
         }
 
+        Log.d(TAG, "Attaching QR scan result processor");
         barcodeDetector.setProcessor(new QrScanResultProcessor(this));
     }
 
@@ -137,11 +148,16 @@
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted");
                 try {
                     // Starts on the current preview holder, which covers the case where
                     // surfaceCreated ran before the grant and skipped the start.
                     cameraSource.start(cameraView.getHolder());
+                    Log.d(TAG, "Camera source started after permission grant");
                 } catch (IOException ie) {
+                    // Permission was granted here; the analytics event name is kept as is for
+                    // existing reporting, and the real cause goes to the log.
+                    Log.e(TAG, "Failed to start camera source after permission grant", ie);
                     AnalyticsLogger.logEvent("phnx_qr_camera_permission_denied", null);
                     String title = getString(R.string.phoenix_qr_error_qr_not_supported_title);
                     String message = getString(R.string.phoenix_qr_error_qr_not_supported_message);
@@ -152,6 +168,7 @@
                 setupBarcodeProcessor();
             } else {
                 // User did not approve Camera permissions.
+                Log.w(TAG, "Camera permission denied");
                 Intent data = new Intent();
                 // A denial sets RESULT_OK with an empty intent and shows the permission dialog;
                 // the activity is not finished here.
